The two document callbacks that push a typed value into the slider are identical copies. Each reads the field, skips an undefined value, scales by 100, truncates, and sets the slider with its listener detached. The factor of 100 is also written out separately in the slider-to-field direction. A later change to the scaling or the undefined-value rule has to be made in three places and kept in step by hand. Please collapse this into one shared path with a single scale factor, keeping the current behaviour exactly as it is.

Right now `insertUpdate` and `removeUpdate` have the same body. Each calls `getValueUndefined()` on the decimal field and returns early when `RMAConst.isUndefinedValue(d)` holds. Otherwise it computes `(int)(d * 100.0D)`, removes this listener from the slider, calls `setValue(i)` and adds the listener back. Only the first copy has the comments explaining the undefined case and the truncation, so a reader of `removeUpdate` sees the bare code. The opposite direction, `stateChanged`, divides `getValue()` by `100.0` on its own line. The factor appears three times with no single place that defines it.

This sits in the file's core job. The class exists to keep a slider and a decimal field in step with a fixed scale between them, and it is wired up for five pairs on the panel (brightness, saturation, transparency, max and min clipping). If someone later changes the scaling, or how an undefined value is handled, one copy can easily be missed. Insert and remove events would then move the slider differently, which is subtle and hard to spot by testing.

I plan to introduce one private constant for the scale, `SCALE`, set to `100.0`. `stateChanged` divides by it, and the field-to-slider path multiplies by it. I will pull the shared body of the two document callbacks into one private method, `updateSliderFromField`, and make both callbacks delegate to it. The explanatory comments move into that method, so they cover both events. The header comment still says the slider holds the value times 100. That stays true because the constant is exactly that factor.

I considered a more general helper that wraps "detach listener, write, reattach" for both directions. The two directions detach different listener types from different widgets: a `DocumentListener` from the field's document versus a `ChangeListener` from the slider. `stateChanged` also has the extra `setModified(true)` step. A shared wrapper would need a callback and would hide more than it saves. The real duplication is the two document callbacks, so that is where the shared method goes. `changedUpdate` stays empty, since attribute changes do not alter the text. The key methods stay as they are, since nothing here says whether anything else relies on them.

The arithmetic must not change. In Java, `100.0D` and a `double` constant of `100.0` are the same value, so `d * SCALE` gives bit-for-bit the same product as `d * 100.0D`. The `(int)` cast still truncates toward zero. For a field value of 2.567, the current code computes 256.7 and casts to 256. The new code does the same multiplication and also yields 256. For -0.019 the product is about -1.9 and the cast gives -1 in both versions. In the other direction, a slider at 250 gives 250 / 100.0 = 2.5 now, and 250 / SCALE = 2.5 afterwards. The comment in `stateChanged` about 250 becoming 2.5 therefore stays accurate.

The edge cases keep their handling because the logic itself does not move. An undefined field value, for example after the text is cleared, still returns before the slider is touched, for both insert and remove events. The listener is still removed only after the undefined check, so an early return never leaves the slider without its listener. Field edits still do not call `setModified`, matching the existing comment in `stateChanged`.

Nothing outside the class changes. The constructor signature stays the same and the public listener methods keep their names. The new constant and method are private, so the panel's five `new ValuePropSliderSync(...)` calls compile and behave as before. No import is needed: `RMAConst` and `JSlider` are already imported.

A test should fix the behaviour so the refactor is provably neutral. Typing "2.567" into the field should leave the slider at 256. Deleting characters so the field reads "2.5" should leave the slider at 250 through the remove path. Clearing the field should leave the slider where it was. Moving the slider to 250 should put 2.5 in the field and mark the panel modified. After each step, the slider should still carry this object as a change listener and the document should still carry it as a document listener, exactly once, so there is no echo and no loss of syncing.

@@ -24,6 +24,9 @@
     private JSlider slider;
     final ValuePropEditorPanel panel;
 
+    /** Slider positions per unit of the field's value. */
+    private static final double SCALE = 100.0;
+
     ValuePropSliderSync(ValuePropEditorPanel panel, RmaJDecimalField decimalField, JSlider slider) {
         this.panel = panel;
         this.decimalField = decimalField;
@@ -34,7 +37,7 @@
 
     public void stateChanged(ChangeEvent event) {
         // Slider position 250 becomes 2.5 in the field.
-        double value = this.slider.getValue() / 100.0;
+        double value = this.slider.getValue() / SCALE;
 
         // remove the listener so no cycle will happen
         this.decimalField.getDocument().removeDocumentListener(this);
@@ -60,22 +63,23 @@
     }
 
     public void insertUpdate(DocumentEvent event) {
+        updateSliderFromField();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        updateSliderFromField();
+    }
+
+    /**
+     * Copies the field's value, scaled up, into the slider. Shared by insert and remove events so
+     * both treat the field the same way.
+     */
+    private void updateSliderFromField() {
         double d = this.decimalField.getValueUndefined();
         // An undefined field value leaves the slider where it is.
         if (RMAConst.isUndefinedValue(d)) return;
         // The cast truncates toward zero: 2.567 gives 256 and -0.019 gives -1.
-        int i = (int)(d * 100.0D);
-
-        // remove the change listener, set the value, then add the change listener
-        this.slider.removeChangeListener(this);
-        this.slider.setValue(i);
-        this.slider.addChangeListener(this);
-    }
-
-    public void removeUpdate(DocumentEvent event) {
-        double d = this.decimalField.getValueUndefined();
-        if (RMAConst.isUndefinedValue(d)) return;
-        int i = (int)(d * 100.0D);
+        int i = (int)(d * SCALE);
 
         // remove the change listener, set the value, then add the change listener
         this.slider.removeChangeListener(this);
